When a seq item in the extras or a limit in the upload config is unusable, the log says little or nothing. A bad seq is logged as a bare exception, and falling back to 0 leaves no message of its own. Contradictory or negative fps and bitrate limits, and bitrates too small to survive conversion to kbps, pass without complaint.

Please make each of these cases produce a log message that names the setting and its value, so that a failed push can be traced. Return values and the converted settings must stay as they are, and nothing new may be thrown.

Two conversions here swallow bad input. In the seq parser, a value that Long.valueOf rejects ends in a catch of Exception that passes the raw exception to MintLog.error. That exception typically only quotes the offending text, so the error entry says neither which parameter was wrong nor that the item is skipped. The info line just above does print the item and value, but anyone filtering the log for errors does not get it. After that the method reaches return 0L without a word, so a missing seq and a genuine seq=0 both give the caller 0.

The config conversion is quieter still. A negative videoMinFps fails the greater-than-zero test and is dropped silently. A minimum above the maximum goes straight to the SDK. Bitrates are divided by 1000 with integer division, so any positive value under 1000 bps arrives as 0. Somebody who enters kbps where bps is expected hits exactly that for smaller numbers, and the result probably looks like an SDK fault rather than a settings fault.

I want reports, not rejections. Throwing would be stricter, but the conversion returns a config today for all of these inputs, and callers probably rely on getting one. Clamping or swapping the limits would change what reaches the SDK, which is a policy decision that does not belong in an error-message improvement. So every setter call keeps its present argument, and the checks only read the config.

For the seq failure I wrap the cause in an IllegalArgumentException whose message carries the item and the reason, and hand that to MintLog.error. The present code already gives that method an exception, so the call keeps its shape, and the original failure stays attached as the cause. I use the same form for the config problems, which also gives them a stack trace pointing at whoever started the conversion. The catch narrows to NumberFormatException, the only exception Long.valueOf raises for a string, so no failure that is swallowed today starts to escape.

Take the item seq=abc as the only candidate. Today the error entry is the bare NumberFormatException and the method returns 0. Afterwards the error reads: seq value in item "seq=abc" is not a whole number in the long range, item skipped. An info line then says that no usable seq was found and that 0 is returned. The result is still 0. With an empty value the reason becomes "is empty", which separates a missing value from a malformed one. The wording about the long range matters because 9223372036854775808 consists of digits only and still fails.

On the config side, take videoMinFps 30 with videoMaxFps 24 and minVideoBitrateInbps 800. Today the SDK config gets 30, 24 and 0 with no complaint. It still gets those three values, but the log now holds "videoMinFps=30 is above videoMaxFps=24" and "minVideoBitrateInbps=800, expected 0 or at least 1000", each prefixed with convertToPushConfig. The comment about the division gains the small-value case, since that is the surprising half of the rule.

Zero needs care. For the fps bounds it means that the SDK's own setting stands, and for bitrates it is probably the unset default, so zero is never reported. A range counts as contradictory only when the maximum is positive; otherwise a set minimum beside an unset maximum would raise a false alarm. Equal limits are fine. A negative maximum is reported once, as a bad value, and not a second time as a bad range. The helpers take long parameters, so they accept the fields whether these are int or long.

A test should pin that seq=abc and seq= both return 0 without throwing, and that a valid seq following a bad one is still returned. For the config it should check that the 30, 24 and 800 case yields the same SDK values as now. If the log can be captured, it should also check that 999 bps is reported while 1000 and 0 are not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push SDK: they read a seq value from extras, convert HuyaUploadConfig
- * into HYLivePublisherConfig, build link stream names and check a state code.
+ * into HYLivePublisherConfig, build link stream names and check a state code. Unusable seq values and
+ * unusable fps or bitrate limits are reported to the log; nothing is thrown for them.
  */
 package com.dallevex.mint.upload.huya;
 
@@ -30,11 +31,14 @@
                 MintLog.info(TAG, "item = " + item + " seqNum = " + value);
                 try {
                     return Long.valueOf(value);
-                } catch (Exception e) {
-                    MintLog.error(TAG, e);
+                } catch (NumberFormatException e) {
+                    String reason = value.isEmpty() ? "is empty" : "is not a whole number in the long range";
+                    MintLog.error(TAG, new IllegalArgumentException(
+                            "seq value in item \"" + item + "\" " + reason + ", item skipped", e));
                 }
             }
         }
+        MintLog.info(TAG, "no usable seq in extras, returning 0");
         return 0L;
     }
 
@@ -73,7 +77,9 @@
         if (config.videoMinFps > 0) {
             pushSdkConfig.setMinVideoFPS(config.videoMinFps);
         }
-        // Bits per second are divided by 1000 with integer division, so 2,500,999 becomes 2500.
+        reportBadLimits(config);
+        // Bits per second are divided by 1000 with integer division, so 2,500,999 becomes 2500 and
+        // 800 becomes 0.
         pushSdkConfig.setMaxCodeRate(config.maxVideoBitrateInbps / 1000);
         pushSdkConfig.setMinCodeRate(config.minVideoBitrateInbps / 1000);
         pushSdkConfig.setCurCodeRate(config.realVideoBitrateInbps / 1000);
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Logs fps and bitrate limits that cannot work as given; the config itself is not changed.
+     * 0 counts as not set and is never reported.
+     */
+    private static void reportBadLimits(HuyaUploadConfig config) {
+        reportBadValue("videoMaxFps", config.videoMaxFps, 1);
+        reportBadValue("videoMinFps", config.videoMinFps, 1);
+        // Anything below 1000 bps is lost in the conversion to kbps.
+        reportBadValue("maxVideoBitrateInbps", config.maxVideoBitrateInbps, 1000);
+        reportBadValue("minVideoBitrateInbps", config.minVideoBitrateInbps, 1000);
+        reportBadValue("realVideoBitrateInbps", config.realVideoBitrateInbps, 1000);
+        reportBadRange("videoMinFps", config.videoMinFps, "videoMaxFps", config.videoMaxFps);
+        reportBadRange("minVideoBitrateInbps", config.minVideoBitrateInbps,
+                "maxVideoBitrateInbps", config.maxVideoBitrateInbps);
+    }
+
+    private static void reportBadValue(String name, long value, long smallest) {
+        if (value != 0 && value < smallest) {
+            reportBadConfig(name + "=" + value + ", expected 0 or at least " + smallest);
+        }
+    }
+
+    private static void reportBadRange(String minName, long min, String maxName, long max) {
+        if (max > 0 && min > max) {
+            reportBadConfig(minName + "=" + min + " is above " + maxName + "=" + max);
+        }
+    }
+
+    private static void reportBadConfig(String problem) {
+        MintLog.error(TAG, new IllegalArgumentException("convertToPushConfig: " + problem));
+    }
+
+    /**
      * Ten fields are joined by hyphens: subSid, appId, appId shifted left 32 bits, 123456 plus
      * twice streamId (streamId 5 gives 123466), the constant 10057, subChannelSession, linkMojoId,
      * sid, seq and anticode.
